A Ride starts with -1 or null in most of its values, and those defaults go straight into the arrays from toEntries and toShortEntries. A caller holding either array cannot tell which values were never filled in without knowing every position and its default by heart.

A ride should be able to say, by name, which values of the full array and which of the short array are still unset. The answer must always agree with what the arrays contain. Both arrays must keep their present length, order and contents, and every default must stay the same.

Ride is a bag of values that callers fill in after construction, and its output is two positional arrays. toEntries writes 33 Entry objects in a fixed order and toShortEntries writes 22 of them. Numeric fields begin at -1 and nullable Booleans at null, and the comment above duration says outright that a ride nobody has filled in still yields full arrays of those values.

That makes an incomplete ride look just like a complete one. The array has the right length and every element is a valid Entry, so nothing signals that, say, the distance to a railway was never computed. A caller who wants to know has to compare each property with its default by hand, and has to know which properties feed which array. The class knows both things, so the class should answer the question.

The obstacle is that the class does not hold this knowledge in a form it can query. Each array is a literal list of constructor calls, and a name such as averageSpeed exists there only as an expression. The default is also just a repeated literal, written as -1, -1L or -1F on 26 separate properties. Nothing connects a position, a name and the value that means unset.

The cheapest answer would be a third handwritten list that checks each property and collects a string when it matches its default. I reject that because it would be one more list to keep in step with the two existing ones. Someone who adds a value to toEntries and forgets the third list gets a report that silently omits it, which is worse than having no report. The answer has to come from the same description that builds the arrays.

So I want a nested enum, Slot, with one constant per position of the full array, declared in the order of that array. Each constant says whether the short array includes it, how to build its Entry, and which property it reads. The short array can be derived from the same table, because its 22 entries appear in the same relative order as in the full one. I checked this against both literals: the 11 values absent from the short list are distanceRatio, nextVisitDistance, duration, isHomeWork, isRound, stopPlacesNumber and the five stop-side distances, and taking them out of the full list leaves exactly the short one.

It is tempting to store only the property in each constant and build the Entry from whatever it returns. I avoid that because the present calls pass Float, Long, Int, Boolean and nullable Boolean arguments, and Entry probably chooses among constructors by static type. A generic reader returns Any?, which would lose that type. Each constant therefore carries a small lambda such as Entry(it.averageSpeed), which resolves to the same constructor as the current call, and a property reference beside it that only the unset check uses. The property is named twice on one line, where a mismatch is easy to spot.

For the check itself I put the defaults into three constants, UNSET_INT, UNSET_LONG and UNSET_FLOAT, and use them in the property declarations as well as in the set of unset values. If the initialisers kept their own literals, a later change of default could leave the check testing for a value that no ride starts with. The set also contains null, which covers isNight, isRound and isHomeWork. The constants keep the values -1, -1L and -1F, so a new ride starts exactly as it does today. previousRideTime is currently written as -1 on a Long property, which is the same value as UNSET_LONG.

The four plain Booleans need a decision. flag1, flag2 and flag3 start at false and isOtherCountry starts at true, and both of those are legitimate final values, so nothing distinguishes a default from an assignment. Making them nullable would fix that but would change what the arrays contain, which is not acceptable. They stay in the table because they occupy positions, but neither false nor true is in the set of unset values, so they are never reported. The comments on those properties should say so.

Two new functions answer the question, unsetSlots for the full array and unsetShortSlots for the short one. They return Slot constants instead of strings, because a constant gives the caller both a readable name and, through its ordinal, the index in the full array. The ordinal is not the index in the short array, where isNight is at 4 instead of 8, so the comment on Slot has to warn about that.

Take a ride where a caller has set only averageSpeed to 12.5F and isNight to true. Today toEntries gives Entry(12.5F) at index 0, Entry(true) at index 8 and Entry(-1L) for duration at index 6, and nothing says that the last one is a placeholder. With the table the array is built from the same calls in the same order, so those three elements are unchanged. unsetSlots then returns 27 constants, which is 33 less the four plain Booleans and the two assigned values, and DURATION is among them. unsetShortSlots returns 16, without DURATION, because the short array does not include it.

An untouched ride gives 29 constants for the full array and 18 for the short one. A caller who assigns -1F explicitly still gets that value reported as unset, which matches how -1 already reads in the arrays. A Float of NaN is not reported, since it was assigned by someone and is not the default. isStartInsideParking and isStopInsideParking are in neither array, so they have no constant and are never reported, even when they are null.

The layouts can be computed once. They live in the companion object as lists, so toEntries does not call Slot.values() and copy its array every time. Each call still creates a new Array of new Entry objects, as it does today, so a caller that modifies the returned array affects nobody else. Slot's constants hold only lambdas, property references and a Boolean, and they read a ride only when one is passed in, so the companion can list them during class initialisation without a cycle.

The surrounding comments need care as well. The one on toEntries warns that reordering or inserting an entry shifts later indices, and that warning now has to point at the order of the enum constants, because that is where someone would make the mistake. The header and the comment on the defaults should mention that a ride can name its unset values. Existing property names, types and both array functions keep their signatures, so current callers should compile unchanged.

A test should pin the order first: give every property a distinct value, build both arrays and compare them element by element with handwritten expected lists of 33 and 22 entries. After that it should check the counts of 29 and 18 for an untouched ride, check that assigning stopToParkingDistance takes STOP_TO_PARKING_DISTANCE out of the full report while the short one stays the same, and check that neither report ever contains the plain Booleans. If Entry lacks value equality, which still has to be checked, the order test has to compare the contents of the entries instead.

@@ -3,8 +3,10 @@
  * addGeofences, plus its distance, and a large set of mutable numeric and Boolean values that
  * callers fill in after construction. Those values are read out in a fixed order as Entry arrays,
  * a full one of 33 items and a short one of 22, so each value's position matters to whatever
- * consumes the arrays. Equality, hashing and the text form cover the constructor values and every
- * mutable field, and equality and hashing also fold in both Entry arrays.
+ * consumes the arrays. The nested Slot enum states both orders in one place, and a ride can name
+ * the values of either array that are still unset. Equality, hashing and the text form cover the
+ * constructor values and every mutable field, and equality and hashing also fold in both Entry
+ * arrays.
  */
 package com.fenronor.jedai.core.internal
 
@@ -26,13 +28,14 @@
     /**
      * Numeric fields start at -1 and nullable Booleans start at null until a caller assigns them.
      * These defaults pass unchanged into toEntries, toShortEntries, equals and hashCode, so a ride
-     * that nobody has filled in still yields full arrays of -1 and null values.
-     */
-    var duration: Long = -1L
-    var averageSpeed: Float = -1F
-    var previousWalkingShare: Long = -1L
-    var previousStationaryShare: Long = -1L
-    var locationsGranularity: Float = -1F
+     * that nobody has filled in still yields full arrays of -1 and null values. unsetSlots and
+     * unsetShortSlots name the entries that are in that state.
+     */
+    var duration: Long = UNSET_LONG
+    var averageSpeed: Float = UNSET_FLOAT
+    var previousWalkingShare: Long = UNSET_LONG
+    var previousStationaryShare: Long = UNSET_LONG
+    var locationsGranularity: Float = UNSET_FLOAT
     /**
      * A null here hashes as 0 in hashCode, the same contribution a missing value makes for
      * isRound, isHomeWork and both inside-parking flags.
@@ -40,39 +43,40 @@
     var isNight: Boolean? = null
     var isRound: Boolean? = null
     var isHomeWork: Boolean? = null
-    var previousRideDistance: Float = -1F
-    var previousRideTime: Long = -1
-    var previousVisitDistance: Float = -1F
-    var previousVisitTime: Long = -1L
-    var nextVisitDistance: Float = -1F
-    var startPlacesNumber: Int = -1
-    var stopPlacesNumber: Int = -1
-    var startToWorkDistance: Float = -1F
-    var startToHomeDistance: Float = -1F
-    var stopToWorkDistance: Float = -1F
-    var stopToHomeDistance: Float = -1F
-    var startToBusDistance: Float = -1F
-    var startToRailwayDistance: Float = -1F
-    var startToParkingDistance: Float = -1F
+    var previousRideDistance: Float = UNSET_FLOAT
+    var previousRideTime: Long = UNSET_LONG
+    var previousVisitDistance: Float = UNSET_FLOAT
+    var previousVisitTime: Long = UNSET_LONG
+    var nextVisitDistance: Float = UNSET_FLOAT
+    var startPlacesNumber: Int = UNSET_INT
+    var stopPlacesNumber: Int = UNSET_INT
+    var startToWorkDistance: Float = UNSET_FLOAT
+    var startToHomeDistance: Float = UNSET_FLOAT
+    var stopToWorkDistance: Float = UNSET_FLOAT
+    var stopToHomeDistance: Float = UNSET_FLOAT
+    var startToBusDistance: Float = UNSET_FLOAT
+    var startToRailwayDistance: Float = UNSET_FLOAT
+    var startToParkingDistance: Float = UNSET_FLOAT
     var isStartInsideParking: Boolean? = null
-    var stopToBusDistance: Float = -1F
-    var stopToRailwayDistance: Float = -1F
-    var stopToParkingDistance: Float = -1F
+    var stopToBusDistance: Float = UNSET_FLOAT
+    var stopToRailwayDistance: Float = UNSET_FLOAT
+    var stopToParkingDistance: Float = UNSET_FLOAT
     var isStopInsideParking: Boolean? = null
-    var numSteps: Int = -1
-    var averageStepLength: Float = -1F
-    var maxSpeed: Float = -1F
-    var distanceRatio: Float = -1F
+    var numSteps: Int = UNSET_INT
+    var averageStepLength: Float = UNSET_FLOAT
+    var maxSpeed: Float = UNSET_FLOAT
+    var distanceRatio: Float = UNSET_FLOAT
     /**
      * The three flags default to false and are not nullable, so a fresh ride contributes false to
-     * both Entry arrays rather than null.
+     * both Entry arrays rather than null. A default false cannot be told from an assigned one, so
+     * the flags are never reported as unset.
      */
     var flag1: Boolean = false
     var flag2: Boolean = false
     var flag3: Boolean = false
     /**
      * This is the one Boolean that starts as true. A fresh ride therefore puts true at index 30 of
-     * toEntries and index 19 of toShortEntries.
+     * toEntries and index 19 of toShortEntries. Like the flags, it is never reported as unset.
      */
     var isOtherCountry: Boolean = true
 
@@ -142,81 +146,37 @@
 
     /**
      * Builds a new array on every call, with 33 entries in a fixed order: averageSpeed is at index
-     * 0, duration at 6, isNight at 8 and flag3 at 32. Reordering or inserting an entry shifts
-     * every later index for consumers. The constructor values and the two inside-parking flags are
-     * not part of it.
-     */
-    fun toEntries(): Array<Entry> {
-
-        return arrayOf(
-            Entry(averageSpeed),
-            Entry(averageStepLength),
-            Entry(previousRideDistance),
-            Entry(previousVisitDistance),
-            Entry(distanceRatio),
-            Entry(nextVisitDistance),
-            Entry(duration),
-            Entry(isHomeWork),
-            Entry(isNight),
-            Entry(isRound),
-            Entry(locationsGranularity),
-            Entry(maxSpeed),
-            Entry(startPlacesNumber),
-            Entry(stopPlacesNumber),
-            Entry(numSteps),
-            Entry(previousStationaryShare),
-            Entry(previousWalkingShare),
-            Entry(startToBusDistance),
-            Entry(startToParkingDistance),
-            Entry(startToHomeDistance),
-            Entry(startToWorkDistance),
-            Entry(stopToBusDistance),
-            Entry(stopToParkingDistance),
-            Entry(stopToHomeDistance),
-            Entry(stopToWorkDistance),
-            Entry(previousRideTime),
-            Entry(previousVisitTime),
-            Entry(startToRailwayDistance),
-            Entry(stopToRailwayDistance),
-            Entry(flag1),
-            Entry(isOtherCountry),
-            Entry(flag2),
-            Entry(flag3)
-        )
-
-    }
+     * 0, duration at 6, isNight at 8 and flag3 at 32. The order is the declaration order of Slot,
+     * so reordering or inserting a constant there shifts every later index for consumers. The
+     * constructor values and the two inside-parking flags are not part of it.
+     */
+    fun toEntries(): Array<Entry> = entriesOf(FULL_LAYOUT)
 
     /**
      * Keeps 22 of the full entries in the same relative order. It drops the stop-side distances,
      * stopPlacesNumber, distanceRatio, nextVisitDistance, duration, isHomeWork and isRound, so
      * shared fields land at new positions: isNight is at index 4 here and at index 8 in toEntries.
      */
-    fun toShortEntries(): Array<Entry> {
-        return arrayOf(
-            Entry(averageSpeed),
-            Entry(averageStepLength),
-            Entry(previousRideDistance),
-            Entry(previousVisitDistance),
-            Entry(isNight),
-            Entry(locationsGranularity),
-            Entry(maxSpeed),
-            Entry(startPlacesNumber),
-            Entry(numSteps),
-            Entry(previousStationaryShare),
-            Entry(previousWalkingShare),
-            Entry(startToBusDistance),
-            Entry(startToParkingDistance),
-            Entry(startToHomeDistance),
-            Entry(startToWorkDistance),
-            Entry(previousRideTime),
-            Entry(previousVisitTime),
-            Entry(startToRailwayDistance),
-            Entry(flag1),
-            Entry(isOtherCountry),
-            Entry(flag2),
-            Entry(flag3)
-        )
-    }
+    fun toShortEntries(): Array<Entry> = entriesOf(SHORT_LAYOUT)
+
+    /**
+     * Names the values of toEntries that still hold their unset default, in array order. A fresh
+     * ride gives 29 of the 33, because the four non-nullable Booleans have no unset state. A value
+     * that a caller explicitly sets to -1 or null counts as unset too.
+     */
+    fun unsetSlots(): List<Slot> = unsetIn(FULL_LAYOUT)
+
+    /**
+     * Does the same for toShortEntries, so values that only the full array contains are never
+     * listed here. A fresh ride gives 18 of the 22.
+     */
+    fun unsetShortSlots(): List<Slot> = unsetIn(SHORT_LAYOUT)
+
+    private fun entriesOf(layout: List<Slot>): Array<Entry> =
+        Array(layout.size) { index -> layout[index].toEntry(this) }
+
+    private fun unsetIn(layout: List<Slot>): List<Slot> =
+        layout.filter { slot -> slot.value(this) in UNSET_VALUES }
 
     /**
      * Field-by-field equality over every constructor value and mutable field. Nothing is converted
@@ -344,4 +304,69 @@
                 "$flag3" +
                 ", isOtherCountry=$isOtherCountry)"
     }
+
+    /**
+     * One constant per position of toEntries, in the order of that array, so ordinal is the index
+     * there. It is not the index in toShortEntries, which keeps only the constants with inShort
+     * set.
+     *
+     * toEntry passes the property to Entry with its declared type. value reads the same property
+     * without that type and serves only the check for unset values.
+     */
+    enum class Slot(
+        val inShort: Boolean,
+        val toEntry: (Ride) -> Entry,
+        val value: (Ride) -> Any?
+    ) {
+        AVERAGE_SPEED(true, { Entry(it.averageSpeed) }, Ride::averageSpeed),
+        AVERAGE_STEP_LENGTH(true, { Entry(it.averageStepLength) }, Ride::averageStepLength),
+        PREVIOUS_RIDE_DISTANCE(true, { Entry(it.previousRideDistance) }, Ride::previousRideDistance),
+        PREVIOUS_VISIT_DISTANCE(true, { Entry(it.previousVisitDistance) }, Ride::previousVisitDistance),
+        DISTANCE_RATIO(false, { Entry(it.distanceRatio) }, Ride::distanceRatio),
+        NEXT_VISIT_DISTANCE(false, { Entry(it.nextVisitDistance) }, Ride::nextVisitDistance),
+        DURATION(false, { Entry(it.duration) }, Ride::duration),
+        IS_HOME_WORK(false, { Entry(it.isHomeWork) }, Ride::isHomeWork),
+        IS_NIGHT(true, { Entry(it.isNight) }, Ride::isNight),
+        IS_ROUND(false, { Entry(it.isRound) }, Ride::isRound),
+        LOCATIONS_GRANULARITY(true, { Entry(it.locationsGranularity) }, Ride::locationsGranularity),
+        MAX_SPEED(true, { Entry(it.maxSpeed) }, Ride::maxSpeed),
+        START_PLACES_NUMBER(true, { Entry(it.startPlacesNumber) }, Ride::startPlacesNumber),
+        STOP_PLACES_NUMBER(false, { Entry(it.stopPlacesNumber) }, Ride::stopPlacesNumber),
+        NUM_STEPS(true, { Entry(it.numSteps) }, Ride::numSteps),
+        PREVIOUS_STATIONARY_SHARE(true, { Entry(it.previousStationaryShare) }, Ride::previousStationaryShare),
+        PREVIOUS_WALKING_SHARE(true, { Entry(it.previousWalkingShare) }, Ride::previousWalkingShare),
+        START_TO_BUS_DISTANCE(true, { Entry(it.startToBusDistance) }, Ride::startToBusDistance),
+        START_TO_PARKING_DISTANCE(true, { Entry(it.startToParkingDistance) }, Ride::startToParkingDistance),
+        START_TO_HOME_DISTANCE(true, { Entry(it.startToHomeDistance) }, Ride::startToHomeDistance),
+        START_TO_WORK_DISTANCE(true, { Entry(it.startToWorkDistance) }, Ride::startToWorkDistance),
+        STOP_TO_BUS_DISTANCE(false, { Entry(it.stopToBusDistance) }, Ride::stopToBusDistance),
+        STOP_TO_PARKING_DISTANCE(false, { Entry(it.stopToParkingDistance) }, Ride::stopToParkingDistance),
+        STOP_TO_HOME_DISTANCE(false, { Entry(it.stopToHomeDistance) }, Ride::stopToHomeDistance),
+        STOP_TO_WORK_DISTANCE(false, { Entry(it.stopToWorkDistance) }, Ride::stopToWorkDistance),
+        PREVIOUS_RIDE_TIME(true, { Entry(it.previousRideTime) }, Ride::previousRideTime),
+        PREVIOUS_VISIT_TIME(true, { Entry(it.previousVisitTime) }, Ride::previousVisitTime),
+        START_TO_RAILWAY_DISTANCE(true, { Entry(it.startToRailwayDistance) }, Ride::startToRailwayDistance),
+        STOP_TO_RAILWAY_DISTANCE(false, { Entry(it.stopToRailwayDistance) }, Ride::stopToRailwayDistance),
+        FLAG1(true, { Entry(it.flag1) }, Ride::flag1),
+        IS_OTHER_COUNTRY(true, { Entry(it.isOtherCountry) }, Ride::isOtherCountry),
+        FLAG2(true, { Entry(it.flag2) }, Ride::flag2),
+        FLAG3(true, { Entry(it.flag3) }, Ride::flag3)
+    }
+
+    private companion object {
+
+        /**
+         * The defaults of the numeric properties. The declarations and the check for unset values
+         * share them, so the two cannot disagree.
+         */
+        private const val UNSET_INT: Int = -1
+        private const val UNSET_LONG: Long = -1L
+        private const val UNSET_FLOAT: Float = -1F
+
+        /** null stands for the nullable Booleans. */
+        private val UNSET_VALUES: Set<Any?> = setOf(null, UNSET_INT, UNSET_LONG, UNSET_FLOAT)
+
+        private val FULL_LAYOUT: List<Slot> = Slot.values().toList()
+        private val SHORT_LAYOUT: List<Slot> = FULL_LAYOUT.filter { it.inShort }
+    }
 }
